The entity description for the daily challenge user info lists its seven properties, but code that needs one of them by name, such as "lastPassTime" when building a sort order from a string, or by the numeric property id that the cursor writes by, has to scan the array and compare fields itself. Nothing confirms the promise in the comments that the array is in ordinal order with distinct ids and a single id property. Please let callers look up a property by field name or by property id, and have a broken table fail as soon as the class loads, not at query time.

This class tells the object store everything about DailyChallengeUserInfo: the Java class, the entity name and type id 35, the shared id getter, the cursor factory, and seven Property objects. Each Property is built with an ordinal and a property id: 0 and 1 for id, 1 and 2 for userId, and so on up to 6 and 7 for lastRewardTime. The allProperties array gathers them, and its comment says they are listed in ordinal order, 0 to 6.

Apart from the public static fields themselves, the only way out of this class today is getAllProperties, which hands back the whole array. A caller that knows a field name, for example one that turns a string from settings into an ordering, has to loop over the array and compare each name. A caller holding a property id, the number the cursor writes by, has to do the same. That loop ends up written wherever it is needed, and each copy has to decide for itself what to do when nothing matches. Since this class is the one place that knows the property table, the lookup belongs here.

I add two instance methods beside getAllProperties. getPropertyByName takes a Java field name and getPropertyById takes a property id, and both return the matching Property<DailyChallengeUserInfo>, or null when there is none. They are instance methods, not static, so a caller that holds entityInfo, the object handed to the store builder elsewhere in the program, reaches them the same way it reaches getAllProperties. They are not marked @Override because they are not part of EntityInfo. The names are plain Java method names, so they cannot clash with anything the interface declares.

Both methods read two maps built once when the class loads. Another way would be to loop over allProperties on every call. With seven entries that costs little, but it would still need its own handling of a duplicate name, and it would leave the ordering promise unchecked. Building the maps once, in a static block after allProperties, gives me one place to check the table while it is walked. The maps are wrapped with Collections.unmodifiableMap so they cannot be changed later, and the fields are private so nothing outside the class depends on how they are stored. This needs imports for Collections, HashMap and Map from java.util.

Order matters, for the same reason the comment on entityInfo gives. Static initialisation runs from top to bottom, so the map fields and the static block have to come after allProperties. If they came earlier, the loop would find allProperties still null. I declare the two fields as blank finals just before the block and assign them at its end.

During the walk the block checks three things. The Property at position i must have ordinal i, which turns the comment on allProperties into a real check. No two properties may share a name, and no two may share a property id. Map.put returns the value it replaces, so a non-null return marks a duplicate. After the loop exactly one property must have isId set. Any failure throws IllegalStateException with the offending name and number. In a static initialiser that becomes an ExceptionInInitializerError the first time the class is touched, which is when the store is being set up, before any object is read or written. The table as it stands passes all three checks, so nothing throws today.

The elements of allProperties are raw Property while the maps hold Property<DailyChallengeUserInfo>. I assign each element to a typed local marked @SuppressWarnings("unchecked"), which fits how the array itself is already annotated. I read ordinal, name, id and isId from the Property fields. The cursor already reads id the same way, and the others are public fields of the same class in the library.

Two examples show the result. Today, asking for "passTimes" means looping over the array until the third element matches. With the change, getPropertyByName("passTimes") returns passTimesProperty, ordinal 2 and property id 3, from one map lookup. getPropertyById(5) returns lastChallengeTimeProperty, ordinal 4. getPropertyById(8) returns null, since the ids run from 1 to 7, and getPropertyByName("PassTimes") also returns null because the lookup is case-sensitive. A null name returns null too, since HashMap allows a null key.

Nothing existing changes shape. idGetter, the Property fields and their ids, entityInfo and allProperties keep their names, values and order. The cursor's static reads of the ids and of idGetter, and the store builder's use of entityInfo, see exactly what they see today. The entity name, type id and the property ids the cursor writes by all stay as they are, so the stored format is untouched.

Three comments need to follow the code. The header gains a sentence that properties can be looked up by name or id and that the table is checked at load. The comment on the ordinal and id numbering says both numbers are now checked. The comment on allProperties says its ordinal order is enforced, where before it was only stated.

A test should confirm that every Property in allProperties comes back from getPropertyByName under its own name and from getPropertyById under its own id. It should also confirm that an unknown name or id gives null, and that lookup by name is case-sensitive. The checks that fail at load are hard to reach without a broken table, so the important thing is that loading the class as it is raises no error and the maps hold seven entries each.

@@ -2,6 +2,8 @@
  * Describes the DailyChallengeUserInfo entity to ObjectBox: its class, name, type id, how to read
  * an object's id, how to build its cursor, and the seven properties it stores. The static fields
  * are shared state. DailyChallengeUserInfoCursor reads idGetter and each property's id from here.
+ * A property can also be looked up by its field name or by its property id; the table behind those
+ * lookups is built, and checked for consistent ordinals and unique names and ids, when the class loads.
  * Static declarations run in order, so entityInfo is created before the Property fields that take
  * it as their owner.
  */
@@ -11,6 +13,10 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.Property;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DailyChallengeUserInfoEntity implements EntityInfo<DailyChallengeUserInfo> {
     /**绑定java类型*/
@@ -55,6 +61,22 @@
         return allProperties;
     }
 
+    /**
+     * Looks up a property by its Java field name, such as "passTimes". The match is case-sensitive.
+     * Returns null when the entity has no property of that name.
+     */
+    public Property<DailyChallengeUserInfo> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Looks up a property by its property id, the number the cursor writes by (1 to 7 here).
+     * Returns null when no property carries that id.
+     */
+    public Property<DailyChallengeUserInfo> getPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
 
     public final static Class<DailyChallengeUserInfo> entityClass = DailyChallengeUserInfo.class;
     public final static CursorFactory<DailyChallengeUserInfo> cursorFactory = new DailyChallengeUserInfoCursor.Factory();
@@ -78,7 +100,8 @@
 
     /**
      * Ordinal and property id run 1 to 2, 2 to 3 and so on. The cursor writes by the property id
-     * (the second number), while the ordinal is the property's position in allProperties.
+     * (the second number), while the ordinal is the property's position in allProperties. Both are
+     * checked when the class loads: ordinals must match positions and property ids must be unique.
      */
     public final static Property<DailyChallengeUserInfo> userIdProperty = new Property<>(entityInfo, 1, 2, String.class, "userId");
 
@@ -94,6 +117,7 @@
 
     /**
      * Listed in ordinal order, 0 to 6, matching the first constructor argument of each Property.
+     * The static block below enforces this order while it builds the lookup maps.
      */
     @SuppressWarnings("unchecked")
     public final static Property[] allProperties = {
@@ -106,4 +130,38 @@
             lastRewardTimeProperty
     };
 
+    /**
+     * Built from allProperties, so they must stay declared after it.
+     */
+    private final static Map<String, Property<DailyChallengeUserInfo>> propertiesByName;
+    private final static Map<Integer, Property<DailyChallengeUserInfo>> propertiesById;
+
+    static {
+        Map<String, Property<DailyChallengeUserInfo>> byName = new HashMap<>();
+        Map<Integer, Property<DailyChallengeUserInfo>> byId = new HashMap<>();
+        int idPropertyCount = 0;
+        for (int i = 0; i < allProperties.length; i++) {
+            @SuppressWarnings("unchecked")
+            Property<DailyChallengeUserInfo> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+            if (property.isId) {
+                idPropertyCount++;
+            }
+        }
+        if (idPropertyCount != 1) {
+            throw new IllegalStateException("Expected exactly one id property but found " + idPropertyCount);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
 }
